Every recommendation reply with a non-empty slot list automatically sends an impression tracking event, even when the caller only prefetches results and may never display them. Callers need a way to turn off this automatic tracking per request, so impressions are not reported for widgets nobody saw.

Today completeFunc reads the first entry of the "response" array and takes its "slots". Whenever that array is non-null and has at least one element, it sends DY_TRACK_RCOM_EVENT with DYTrackRcomEvent.WIMP. This happens without any condition coming from the request itself. The message has no say in whether the results will be shown, so a request made to warm up data still counts as an impression.

I want the smallest option that fits how this message is already used. The constructor has one caller in the engine and a test that builds the message with eight positional arguments. Adding a ninth argument would break both, so I am not changing the signature. The message already has a post-construction setter, setWidget, which the queue handler calls before sending. A plain boolean field that defaults to true, with a setter and getter in the same style as getItemsIdOnly, follows that pattern. Existing callers keep today's behaviour without touching anything.

The only behavioural change is in the tracking condition: it also requires the flag to be set. The DY_RECOMMENDATION_RESPONSE event must still go out for every outcome, because the listener depends on it. So the flag guards only the tracking call. The slots still flow to the response event exactly as before. The comment above the condition needs updating so it no longer implies that a non-empty list always triggers tracking. The flag is read when the reply arrives, so a caller has to set it before the request is dispatched. In practice that means right after construction.

Take a 200 reply whose first "response" entry has three slots. With the default, both the track event and the response event carrying the three slots are sent, same as now. With tracking turned off, only the response event with the three slots is sent. A reply with an empty "slots" array sends no track event either way. A test should check that a fresh message reports tracking enabled. It should also check that after the flag is turned off, a reply with slots produces the response event but no DY_TRACK_RCOM_EVENT.

@@ -36,6 +36,8 @@
     public ArrayList<DYRcomFilter> mFilters;
     public JSONArray mRealTimeFilters;
     public JSONObject mWidget;
+    // When false, a reply with slots does not send the automatic impression tracking event.
+    public boolean mTrackImpressions = true;
 
     public DYGetRecommendationMsg(String widgetID, JSONObject context, ArrayList<DYRcomFilter> filters, boolean itemsIdOnly, DYRecommendationListenerItf listener, int pageNumber, int pageSize, JSONArray realTimeFilters) {
         mContext = context;
@@ -65,9 +67,9 @@
                     // with slotArray still null.
                     JSONObject serverRes = serverResJson.optJSONArray("response").getJSONObject(0);
                     slotArray = serverRes.optJSONArray("slots");
-                    // Tracking is sent only for a non-empty slot list; an empty array is still
-                    // passed on in the response event below.
-                    if (slotArray != null && slotArray.length() > 0) {
+                    // Tracking is sent only for a non-empty slot list and only when impression
+                    // tracking is on; the slots are still passed on in the response event below.
+                    if (mTrackImpressions && slotArray != null && slotArray.length() > 0) {
                         //send to dispatcher on track calls
                         mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_RCOM_EVENT, new DYTrackRcomEvent(mContext, mWidgetId, serverRes, DYTrackRcomEvent.WIMP, null)));
                     }
@@ -140,4 +142,16 @@
         return mWidget;
     }
 
+    /**
+     * Turns the automatic impression tracking of the reply on or off. It is on by default and is
+     * read when the reply arrives, so it must be set before the request is sent.
+     */
+    public void setTrackImpressions(boolean trackImpressions) {
+        mTrackImpressions = trackImpressions;
+    }
+
+    public boolean getTrackImpressions() {
+        return mTrackImpressions;
+    }
+
 }
